The search history list shows every stored node name as uniform plain text. When someone has typed part of a name, nothing in a row shows where that text occurs, so similar store or area names have to be read in full to be told apart. We want the list to accept the text being searched for and make each occurrence in a row stand out, ignoring letter case and surrounding spaces. With no search text given, rows must look exactly as they do today, and screens that never supply one should need no change. As with the existing data methods, redrawing stays with the caller.

The row binding here is very small: setHolderView takes the node name, passes it through StringUtil.getTrustString and hands the resulting String to txtName.setText. A plain String carries no styling, so every character in a row is drawn alike. The adapter holds only its list and an inflater, so it has no idea what the user is looking for and could not emphasise anything even if the binding wanted to.

The adapter is used by the two screens that select an area or a store by name, and that is where the gap matters. Names of sites in one organisation probably share long prefixes or suffixes, so a row is easiest to recognise by the fragment the user has in mind. The missing piece is a way to tell the adapter that fragment, plus a binding step that marks it.

I keep the fragment as adapter state, set through a new setKeyword method, rather than adding a parameter to reset. Both screens call reset with a single list, and the search text changes on a different rhythm from the history data. A separate setter leaves those calls compiling as they are. The field starts as an empty string, and for an empty keyword the marking helper returns the very same name, so setText receives what it receives today. Nothing changes on a screen until it opts in.

For the emphasis I choose a bold StyleSpan on a SpannableString. A colour would need either a resource I would have to invent or a constant that may clash with the row's design, while bold works with whatever colour the layout uses. The one thing to check is that the text view in search_history_item is not already bold, since the mark would then be hard to see. Filtering the rows by the keyword would be another possible use of it, but that hides history entries and would make getCount and getItem disagree with the list the caller passed in, so I only decorate.

Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. regionMatches compares in place, so the start and end I give to setSpan always refer to the text being shown. It also treats the keyword literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take the name "North Gate Store" and the keyword " gate ". Under the present lines the row shows the name in one uniform style and there is nowhere to pass the keyword. Under the new ones the keyword is trimmed to "gate", the scan matches at index 6, and characters 6 up to but excluding 10 become bold. For "Bobo Bo" with "bo" the marks cover 0 to 2, 2 to 4 and 5 to 7, which is why each match gets its own StyleSpan: setting the same span object again would merely move it.

A few edges need settling. A null or blank keyword switches the marking off, so a caller can pass on an emptied input as it is. A keyword longer than the name never enters the loop, and the text appears without any mark. Overlapping hits are not marked twice, because the scan jumps past each match: "aaa" with "aa" marks only the first two characters. An empty name is returned untouched. Recycled rows are safe because setText replaces the whole content, spans included, each time a row is bound.

The setter does not call notifyDataSetChanged, to match reset and clear, and the header comment has to say so because it currently speaks of only two methods. A caller that updates both the list and the keyword then redraws once. A test should pin down that a row has no StyleSpan without a keyword, that the spans sit at the offsets above for both sample names, that case and outer spaces are ignored, and that a blank keyword after a real one gives plain text once the row is bound again.

@@ -1,12 +1,18 @@
 /*
  * List adapter that shows the node name of each SearchHistory entry in a search_history_item row.
- * It keeps its own ArrayList, which reset refills and clear empties. Neither method calls
- * notifyDataSetChanged, so the caller has to do that after changing the data for the list to
- * redraw. getView reuses rows through a ViewHolder stored in each row's tag.
+ * It keeps its own ArrayList, which reset refills and clear empties. setKeyword chooses the text
+ * that is shown in bold wherever it occurs in a name. None of these methods calls
+ * notifyDataSetChanged, so the caller has to do that after a change for the list to redraw.
+ * getView reuses rows through a ViewHolder stored in each row's tag.
  */
 package com.hikvision.ivms87a0.function.selectstore.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 public class HistoryAdapter extends BaseAdapter {
     private ArrayList<SearchHistory> datas = null;
     private LayoutInflater inflater = null;
+    // Text to emphasise in the names; empty means that names are shown plain.
+    private String keyword = "";
 
     public HistoryAdapter(Context context) {
         datas = new ArrayList<>();
@@ -43,6 +51,14 @@
     public void reset(List<SearchHistory> list) {
         datas.clear();
         datas.addAll(list);
+    }
+
+    /**
+     * Sets the text to show in bold inside the node names. Case and surrounding spaces are
+     * ignored. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -80,7 +96,27 @@
 
     private void setHolderView(ViewHolder holder, SearchHistory objMsgList) {
         String name = StringUtil.getTrustString(objMsgList.getNodeName());
-        holder.txtName.setText(name);
+        holder.txtName.setText(markKeyword(name));
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private ViewHolder getHolderView(View view) {
